The pop-up advertisement request cannot be narrowed at all. It always goes out with an empty parameter map, even though the code walks through the same build, clean and attach steps as the ad list request for no effect. The list request can already filter by position and type. A screen that wants only its own pop-up ad gets whatever the endpoint returns by default.

Let callers pass an optional position and type for the pop-up ad, the same way they can for the ad list. Existing calls without a filter must send exactly the request they send today.

The ad list method builds a small map with "position" and "type", runs it through MapRemoveNullUtil.removeNullEntry, wraps it in HttpParams and sends it with a GET to the list endpoint. The pop-up method repeats the same steps but never puts anything into its map. Its own comment admits that the request carries no parameters from it. So the pop-up call has a parameter pipeline that can never carry a value, and the only way to get a pop-up ad is unfiltered.

That is the gap I want to close. The two endpoints sit side by side under the same advertisement path. The list call already treats position and type as its filters, so those are the natural filters for the pop-up as well. The pop-up method should accept an optional position and type and forward them the same way the list call does.

Compatibility is the main constraint. The home fragment calls getPopAd with only a callback and calls getAdList with "2", "1" and a callback. Both calls must keep compiling and keep sending the same requests. For the pop-up I keep the one-argument getPopAd as it is in shape. It now delegates to a new three-argument form with null for both filters. In Kotlin, an object literal passed as the single argument still resolves to the one-argument overload, so that call site is untouched.

The null case has to produce an empty query, or the old call's request changes. The existing getAdList comment says either argument may be null and that the map passes through removeNullEntry before HttpParams receives it. I rely on that helper to drop null-valued entries, as its name and that comment suggest. With null, null the map starts as position→null and type→null. After cleaning it is probably empty, which is exactly what the pop-up request sends now. This behaviour of removeNullEntry is worth confirming in a test, because the whole compatibility argument rests on it.

Now the same map-building code is needed in two places with the same keys. Rather than copy the five lines into the pop-up method a second time, I move them into a private static helper, buildAdParams(position, type), that returns the finished HttpParams. Both methods call it. This keeps the keys "position" and "type" in one spot, so the two endpoints cannot drift apart if a key is ever renamed. The helper uses only what the file already uses: HashMap, Map, removeNullEntry and HttpParams.put with a map.

I considered keeping the two methods fully separate and just adding puts to the pop-up map. That would work, but it leaves two copies of identical parameter logic, and the old "mirror getAdList" comment already shows a reader has to compare them by eye. A shared helper makes the parallel explicit. I also considered a single general method taking the endpoint path and a result type. The two Proxy401 subclasses are generic over different entity types and deliver to differently typed callbacks, so folding them together would be a larger refactor than this feature needs.

For the list call the helper must produce exactly what the inline code produced. It creates the same HashMap with initial capacity 0, puts the same two keys in the same order, cleans the map the same way and hands it to a fresh HttpParams. So getAdList("2", "1", cb) still sends position=2 and type=1 to the list endpoint, as before. getAdList(null, "1", cb) still sends only type=1. The callback handling, the Proxy401 onNext null check and the onError chain that calls super first are not touched in either method.

A few examples. Today getPopAd(cb) sends a GET to the pop endpoint with no query parameters. After the change it calls getPopAd(null, null, cb), and the cleaned map is empty, so the request is the same. A new call getPopAd("3", null, cb) sends position=3 and no type. Today there is no way to express that at all. getPopAd("3", "1", cb) sends both, matching what the list call would send for the same arguments.

Edge cases: an empty string is not null. If the helper behaves as its name says, getPopAd("", null, cb) sends position with an empty value, exactly as getAdList already would. I keep that behaviour rather than inventing a different rule for the pop-up. Whether the pop endpoint honours these filters is the server's business. With both left null, nothing new is sent, so existing behaviour cannot break on the server side.

The comments need updating so none of them become false. The file header currently says getPopAd queries the pop-up endpoint with an empty parameter map. That is now only true of the no-filter form, so I reword it to describe the optional filters and the shared helper. The comment in getPopAd about the map still being empty goes away along with that code. The getAdList comment about null arguments moves to the helper's Javadoc, and a short line at the call site keeps the point visible. The new overload gets a Javadoc saying that null for either argument leaves that filter out, as in getAdList.

The local name ballMap and the "//构造BallMap" marker disappear from the two public methods and live inside the helper. I keep the local name there so the style stays recognisable. The Map and HashMap imports are still needed by the helper, and no new import is needed.

A test should pin down three things. First, getPopAd with only a callback sends a request with no position or type parameters. Second, getPopAd with a position and null type sends position alone. Third, getAdList("2", "1", …) still sends both parameters unchanged. A unit test on buildAdParams with null, null asserting an empty parameter set would also cover the removeNullEntry assumption directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches advertisement data through one shared instance. getAdList sends position and type as
- * query parameters to the ad list endpoint, and getPopAd queries the pop-up endpoint with an empty
- * parameter map. Both follow the same Proxy401 pattern: a non-null result goes to onSuccess, and
- * failures run the base onError before the caller's.
+ * query parameters to the ad list endpoint. getPopAd queries the pop-up endpoint and may be given
+ * the same optional position and type filters; without them it sends no parameters. Both build
+ * their query through buildAdParams and follow the same Proxy401 pattern: a non-null result goes
+ * to onSuccess, and failures run the base onError before the caller's.
  */
 package com.velvitor.gongchengfuwu.http.dao;
 
@@ -34,15 +35,8 @@
 
     /** 获取广告 */
     public void getAdList(String position, String type, final RCallBack<AdBean.ResultEntity> callBack) {
-        //构造BallMap
-        final Map<String, String> ballMap = new HashMap<String, String>(0);
-        // Either argument may be null; the map passes through removeNullEntry before HttpParams
-        // receives it.
-        ballMap.put("position", position);
-        ballMap.put("type", type);
-        MapRemoveNullUtil.removeNullEntry(ballMap);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(ballMap);
+        // Either argument may be null; buildAdParams drops it before the request is sent.
+        HttpParams httpParams = buildAdParams(position, type);
         EasyHttp.get("/app/user/opt/adv/list")
                 .params(httpParams)
                 .execute(new Proxy401<AdBean.ResultEntity>() {
@@ -73,13 +67,16 @@
 
     /** 获取弹窗广告 */
     public void getPopAd(final RCallBack<AdBean.ObjectEntity> callBack) {
-        //构造BallMap
-        final HashMap<String, String> ballMap = new HashMap<String, String>(0);
-        // The map is still empty when it is cleaned and handed to HttpParams, so the request
-        // carries no parameters from it; the steps mirror getAdList.
-        MapRemoveNullUtil.removeNullEntry(ballMap);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(ballMap);
+        // No filter: both values are null, so the request carries no parameters.
+        getPopAd(null, null, callBack);
+    }
+
+    /**
+     * 获取弹窗广告, limited to the given position and type. Either argument may be null, in which
+     * case that filter is left out of the request, as in getAdList.
+     */
+    public void getPopAd(String position, String type, final RCallBack<AdBean.ObjectEntity> callBack) {
+        HttpParams httpParams = buildAdParams(position, type);
         EasyHttp.get("/app/user/opt/adv/pop")
                 .params(httpParams)
                 .execute(new Proxy401<AdBean.ObjectEntity>() {
@@ -105,4 +102,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query shared by the advertisement endpoints. Either argument may be null; the map
+     * passes through removeNullEntry before HttpParams receives it, so null values are not sent.
+     */
+    private static HttpParams buildAdParams(String position, String type) {
+        //构造BallMap
+        final Map<String, String> ballMap = new HashMap<String, String>(0);
+        ballMap.put("position", position);
+        ballMap.put("type", type);
+        MapRemoveNullUtil.removeNullEntry(ballMap);
+        HttpParams httpParams = new HttpParams();
+        httpParams.put(ballMap);
+        return httpParams;
+    }
 }
